The CRL downloader writes every verified CRL to its save path, but never reads that file back. After a restart, `getCRL()` returns null until a fresh download succeeds. If the CRL server is unreachable at startup, that gap lasts through the whole retry policy and beyond, even though a perfectly valid CRL from the previous run sits on disk.

When the thread starts, it should publish a previously saved CRL, but only if that CRL is still inside its validity window and its signature checks against the CA certificate. Downloads should then continue exactly as before.

Today `run()` goes straight into its endless loop. The first thing it does is call `runTask`, which tries one download per entry of the retry policy and sleeps between attempts. The `crl` field is documented as null until the first successful round, and it is only assigned in the success branch of that loop. `runTask` stores a CRL with `TCAUtil.writeByte2File(crl.getEncoded(), savePath)` after verification, so `savePath` holds the DER encoding of the last good CRL. Nothing in the class ever reads it back. The file is write-only, and a fresh process starts with nothing to publish.

The cost shows with a policy such as {5, 30, 300} and a CRL server that is down when the process starts. `runTask` makes three attempts and sleeps 5, 30 and 300 seconds, so it returns null after at least 335 seconds. `run()` then waits `retryPolicyTime[retryPolicyTime.length - 1] * 1000`, which is 300000 ms, and starts over. Until some attempt succeeds, `getCRL()` stays null. The verify provider reads `getCRL()` from both its base and delta downloaders, so it probably has nothing to check against during that whole time. Meanwhile a CRL whose nextUpdate may still be hours away lies on disk.

The fix is a small step at the top of `run()`, before the loop. It reads the bytes at `savePath`, parses them, runs the result through the same `verifyCRL` check the downloads use, and assigns `this.crl` only if that check passes. I keep the load on the download thread rather than in the constructor. That keeps the field comment's promise that only the download thread writes `crl`, and it keeps file I/O off the caller's thread.

I parse with `TCAUtil.convBin2CRL`. The saved file always comes from `getEncoded()`, so it is binary, and there is no reason to repeat the first-byte sniffing that `downloadCRL` does for server responses. Reading uses `Files.readAllBytes` and `Paths.get` from the standard library, which needs three new imports.

I reuse `verifyCRL` instead of a weaker check for a simple reason. A stale or tampered file must not be published. `verifyCRL` rejects a CRL outside its thisUpdate–nextUpdate window with `ERR_CRL_OUTDATE` and checks the signature against `caCert`, including the separate SM3withSM2 path. It either returns true or throws `CertApiException`, so the loader only catches that and `IOException`.

Failures follow the style of `runTask`: they are printed and the thread carries on. A missing file is the normal first-run case. I test it with `Files.isRegularFile` and only log it, so a first start does not print a stack trace. Whatever happens during loading, the loop then runs exactly as today. The first download is still attempted immediately, and a successful one replaces the loaded CRL and sets the sleep from its own nextUpdate.

Here is the same example under the new code. Suppose the file holds a CRL with thisUpdate yesterday and nextUpdate tomorrow. `getCRL()` returns it as soon as the thread has started and the load finishes, while the downloads keep retrying in the background. If the saved CRL's nextUpdate has already passed, `verifyCRL` throws, the exception is printed, and `crl` stays null, which is the same as today. An empty or corrupt file makes `convBin2CRL` throw `CertApiException` and ends the same way.

The load runs before `runTask` first sets RUNNING, so the state still reads STOP during that brief moment, as the state field's comment already describes. I also update the comment on `crl`, since it is no longer true that the field stays null until the first successful round.

A test should cover four cases:
- a valid saved CRL is returned by `getCRL()` while every download fails;
- an expired one is not returned;
- a file that is garbage or signed by a different key is not returned;
- with no file at all, behaviour is unchanged.

@@ -10,6 +10,9 @@
 
 import cn.seltezo.security.x509.AlgorithmId;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -30,7 +33,8 @@
     private String savePath;
     private String crlUrl;
     /**
-     * Null until the first successful round; only the download thread writes it.
+     * Null until a CRL saved at savePath by an earlier run passes verification at thread start,
+     * or until the first successful round; only the download thread writes it.
      */
     private volatile X509CRL crl;
     private X509Certificate caCert;
@@ -102,6 +106,9 @@
     @Override
     public void run() {
         try {
+            // Publish the CRL saved by an earlier run first, so readers have a CRL while the
+            // first download attempts are still failing.
+            loadSavedCRL();
             while (true) {
                 long nextTime;
                 X509CRL crl = runTask(this.crlUrl, this.savePath, this.retryPolicyTime);
@@ -174,6 +181,32 @@
     }
 
     /**
+     * 加载已保存的CRL.
+     * Reads the CRL written by an earlier round from savePath and publishes it when it is still
+     * inside its time window and its signature checks against the CA certificate. A missing file
+     * is only logged; an unreadable or rejected one is printed. Either way the download rounds
+     * run as before.
+     */
+    private void loadSavedCRL() {
+        if (!Files.isRegularFile(Paths.get(this.savePath))) {
+            TCADebugUtil.debugLog("loadSavedCRL no saved CRL");
+            return;
+        }
+        try {
+            // The saved file always holds crl.getEncoded(), so it is parsed as binary.
+            X509CRL saved = TCAUtil.convBin2CRL(Files.readAllBytes(Paths.get(this.savePath)));
+            if (verifyCRL(saved, this.caCert, new Date())) {
+                this.crl = saved;
+                TCADebugUtil.debugLog("loadSavedCRL SUCCESS");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (CertApiException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载CRL.
      * 
      * @param url CRL下载URL
